The matrix simplex test for a slack that leaves the basis and later re-enters only checks the final optimum. Nothing pins down the path: which variable wins the tie between equal reduced costs, the ratios, the basis changes, or that the re-entering slack is shown as x3 again. A wrong pivot sequence that still ends at X = (0 ; 6) would pass. The test should follow every page of every iteration on that problem. The matrix inversion and label-swap helpers should also be checked on the bases this path goes through.

The test numbersASlackThatEntersAgain sets up max 3 x1 + 3 x2 subject to 2 x1 <= 5, 2 x1 + x2 <= 19 and 4 x1 + 3 x2 <= 18. It clicks > four times, takes a single show and asserts that the text ends with the optimal solution X = (0 ; 6) and value 18. Its comment says x3 leaves and then enters again. Nothing in the assertions checks that. The method name promises that the re-entering slack keeps its number, and that is not checked either.

This matters because the final page alone does not tell the paths apart. With c = (3 ; 3) the first reduced costs are (3 3), a tie. If the screen broke the tie towards x2, the ratio test over x2's column (0 ; 1 ; 3) against b = (5 ; 19 ; 18) would give +oo, 19 and 6. x5 would leave, and the next basis (x3 ; x4 ; x2) is already optimal with X = (0 ; 6). The later > clicks would then probably have nothing to move to, and the single show at the end would still end with the same optimum. So the present test passes under either tie rule and under some wrong ratio tests too.

I want the test to walk the whole path the comment describes, the way stepsToTheOptimumAndBack does for the textbook example. The script alternates show, click 2, show, click > through initialization and three iterations, then shows the fourth and last iteration. That gives nine pages.

I worked the path out by hand. The initialization pages show A as the rows (2 0 1 0 0 ; 2 1 0 1 0 ; 4 3 0 0 1), cT as (3 ; 3 ; 0 ; 0 ; 0) and b as (5 ; 19 ; 18). The basis starts as (x3 ; x4 ; x5) with identity A B and A N = (2 0 ; 2 1 ; 4 3). In iteration 1 the reduced costs are (3 3), and the comment only holds if x1 is chosen, so the test asserts that the first of equal candidates wins. x1's column (2 ; 2 ; 4) against (5 ; 19 ; 18) gives 5/2, 19/2 and 18/4. 18/4 should print as 9/2, since the existing example already shows 6/3 as 2. So x3, first in B, leaves. Following the convention visible in the example, the entering variable's place in N goes to the leaving one: B = (x1 ; x4 ; x5), N = (x3 ; x2).

In iteration 2, A B = (2 0 0 ; 2 1 0 ; 4 0 1), whose inverse is (1/2 0 0 ; -1 1 0 ; -2 0 1). With c_B = (3 ; 0 ; 0), c_B^T A_B^-1 is (3/2 0 0). Over A N = (1 0 ; 0 1 ; 0 3) that gives (3/2 0), so the reduced costs are (-3/2 3) and x2 enters. The a-bar matrix is (1/2 0 ; -1 1 ; -2 3) and b-bar is (5/2 ; 14 ; 8). The ratio over (0 ; 1 ; 3) is +oo, 14, 8/3, so x5 leaves. B becomes (x1 ; x4 ; x2) and N becomes (x3 ; x5).

In iteration 3 the slack comes back. A B = (2 0 0 ; 2 1 1 ; 4 0 3) has determinant 6 and inverse (1/2 0 0 ; -1/3 1 -1/3 ; -2/3 0 1/3). With c_B = (3 ; 0 ; 3), c_B^T A_B^-1 = (-1/2 0 1). Over the columns of x3 and x5 that gives (-1/2 1), so the reduced costs are (1/2 -1) and x3 enters. The a-bar matrix is (1/2 0 ; -1/3 -1/3 ; -2/3 1/3) and b-bar is (5/2 ; 34/3 ; 8/3). I checked b-bar against the constraints: x1 = 5/2, 4·5/2 + 3 x2 = 18 gives x2 = 8/3, and 19 - 5 - 8/3 = 34/3. Against x3's column only the first entry is positive, so the ratios are 5, +oo, +oo and x1 leaves. B becomes (x3 ; x4 ; x2) and N becomes (x1 ; x5).

Iteration 4 has A B = (1 0 0 ; 0 1 1 ; 0 0 3) with inverse (1 0 0 ; 0 1 -1/3 ; 0 0 1/3). c_B^T A_B^-1 is (0 0 1), and over the columns of x1 and x5 that gives (4 1), so the reduced costs are (-1 -1). The page ends with X = (0 ; 6) and value 18. That is the same ending the test checks today, so the sharpened test keeps that ending as the tail of its last endsWith check and only adds to it.

For the two middle iterations I compare whole first pages with assertEquals, like SECOND_STEP, held in class constants. They are long, and keeping them out of the method body keeps the method readable. For the initialization pages I also use assertEquals, mirroring the first test. For the second pages and the first iteration I use contains on the ratio, outgoing and change-of-base lines, as the existing tests do, so the checks are precise where they matter without repeating header lines.

The problem's numbers go into a constant array passed as the varargs of Console.problem, the same way Console.EXAMPLE is passed in the first test. This also names the instance for the reader.

I considered a second, smaller problem just for the tie. The re-entry path already depends on the tie going to x1, so one walk covers both without another console run.

The helpers deserve the same grounding. invertsMultipliesAndTransposes checks inversion on a hand-picked 3 by 3 matrix. I add the iteration 3 basis, whose inverse has thirds, and expect [[1/2, 0, 0], [-1/3, 1, -1/3], [-2/3, 0, 1/3]]. I also check that multiplying that basis by its inverse through FractionMatrixTable gives the identity. I build the matrix afresh for each call, because I do not know whether invert works in place. isNonPositive gets two more rows. (1/2 -1), iteration 3's reduced costs, must not count as non-positive because one fractional entry is positive. (-1 -1), the stopping row, must count. The first case needs a Fraction with denominator 2, which the existing Fraction(int, int) constructor supplies.

swapsALabel checks one replacement. I chain the three replacements of the walk on (x3 ; x4 ; x5): x1 at 0, x2 at 2, then x3 at 0 again. The result must read (leftArc (x3 ; x4 ; x2) rightArc), the same base the screen prints after iteration 3. The class comment at the top gets a clause about the re-entering slack so it still describes what the tests do.

No production code changes. Every other earlier assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Steps the matrix simplex screen page by page through the console host on small problems,
- * checking its basis B, non-basis N, reduced costs and ratio test, then tests the fraction matrix
- * and label row helpers directly with a created game's skin.
+ * checking its basis B, non-basis N, reduced costs and ratio test, including a slack that leaves
+ * and later enters again under its own number, then tests the fraction matrix and label row
+ * helpers directly with a created game's skin.
  */
 package com.belmerio.linearprogramsolver;
 
@@ -40,6 +41,26 @@
 			+ "(reduced costs :  c -  = c N T  - c B T A B -1 A N  =  (leftArc (3 -5/2) rightArc))\n"
 			+ "(We choose the incoming variable :  x1)\n"
 			+ "(a -  = A B -1 A N  =  (leftArc (1 0 ; 0 1/2 ; 3 -1) rightArc)  ,  b -  = A B -1  b =  (leftArc (4 ; 6 ; 6) rightArc))\n<1> <2>\n";
+	/**
+	 * max 3 x1 + 3 x2 subject to 2 x1 <= 5, 2 x1 + x2 <= 19, 4 x1 + 3 x2 <= 18.
+	 */
+	private static final String[] REENTRY = {"3", "3", "2", "0", "5", "2", "1", "19", "4", "3", "18"};
+	/**
+	 * After x1 replaced x3, A B = (2 0 0 ; 2 1 0 ; 4 0 1) and c_B = (3 ; 0 ; 0) price x3 at 0 - 3/2
+	 * and x2 at 3 - 0, so x2 enters.
+	 */
+	private static final String REENTRY_SECOND = "<X>\n<<> Iteration : 2 <>>\n(A B -1  =  (leftArc (1/2 0 0 ; -1 1 0 ; -2 0 1) rightArc))\n"
+			+ "(reduced costs :  c -  = c N T  - c B T A B -1 A N  =  (leftArc (-3/2 3) rightArc))\n"
+			+ "(We choose the incoming variable :  x2)\n"
+			+ "(a -  = A B -1 A N  =  (leftArc (1/2 0 ; -1 1 ; -2 3) rightArc)  ,  b -  = A B -1  b =  (leftArc (5/2 ; 14 ; 8) rightArc))\n<1> <2>\n";
+	/**
+	 * After x2 replaced x5, A B = (2 0 0 ; 2 1 1 ; 4 0 3) has determinant 6, and c_B = (3 ; 0 ; 3)
+	 * prices x3 at 0 - (-1/2) and x5 at 0 - 1, so the slack x3 enters again.
+	 */
+	private static final String REENTRY_THIRD = "<X>\n<<> Iteration : 3 <>>\n(A B -1  =  (leftArc (1/2 0 0 ; -1/3 1 -1/3 ; -2/3 0 1/3) rightArc))\n"
+			+ "(reduced costs :  c -  = c N T  - c B T A B -1 A N  =  (leftArc (1/2 -1) rightArc))\n"
+			+ "(We choose the incoming variable :  x3)\n"
+			+ "(a -  = A B -1 A N  =  (leftArc (1/2 0 ; -1/3 -1/3 ; -2/3 1/3) rightArc)  ,  b -  = A B -1  b =  (leftArc (5/2 ; 34/3 ; 8/3) rightArc))\n<1> <2>\n";
 
 	@Test
 	void stepsToTheOptimumAndBack() {
@@ -89,10 +110,31 @@
 	@Test
 	void numbersASlackThatEntersAgain() {
 		// max 3 x1 + 3 x2 subject to 2 x1 <= 5, 2 x1 + x2 <= 19, 4 x1 + 3 x2 <= 18: x3 leaves, then enters again
-		List<String> shows = Console.run(home, Console.with(Console.problem("Matrix Simplex", 2, 3, "3", "3", "2", "0", "5", "2", "1", "19", "4", "3", "18"),
-				"click >", "click >", "click >", "click >", "show"));
-		// Value 3·0 + 3·6 = 18.
-		assertTrue(shows.get(0).endsWith("(Optimal solution : X =  (leftArc (0 ; 6) rightArc)  ,  Value of the optimum :  18)\n"), shows.get(0));
+		List<String> shows = Console.run(home, Console.with(Console.problem("Matrix Simplex", 2, 3, REENTRY),
+				"show", "click 2", "show", "click >", "show", "click 2", "show", "click >", "show", "click 2", "show",
+				"click >", "show", "click 2", "show", "click >", "show"));
+		assertEquals("SimplexScreen2\n<X>\nInitialization <>>\n(A =  (leftArc (2 0 1 0 0 ; 2 1 0 1 0 ; 4 3 0 0 1) rightArc)"
+				+ "  ,  cT  =  (leftArc (3 ; 3 ; 0 ; 0 ; 0) rightArc)  , b =  (leftArc (5 ; 19 ; 18) rightArc))\n<1> <2>\n", shows.get(0));
+		assertEquals("SimplexScreen2\n<X>\nInitialization <>>\n(B =  (leftArc (x3 ; x4 ; x5) rightArc)  , N =  (leftArc (x1 ; x2) rightArc))\n"
+				+ "(A B  =  (leftArc (1 0 0 ; 0 1 0 ; 0 0 1) rightArc)  , A N  =  (leftArc (2 0 ; 2 1 ; 4 3) rightArc))\n<1> <2>\n", shows.get(1));
+		// Both reduced costs are 3: the first of equal candidates, x1, enters.
+		assertTrue(shows.get(2).contains("Iteration : 1 <>>\n") && shows.get(2).contains("(leftArc (3 3) rightArc))\n(We choose the incoming variable :  x1)\n"),
+				shows.get(2));
+		// (5 ; 19 ; 18) over x1's column (2 ; 2 ; 4) gives 5/2, 19/2 and 18/4 = 9/2, so x3 leaves.
+		assertTrue(shows.get(3).contains("argmin{ 5/2  ;  19/2  ;  9/2 })\n(So the outgoing variable is :  x3)\n"
+				+ "(Change of the base : B =  (leftArc (x1 ; x4 ; x5) rightArc)  ; N =  (leftArc (x3 ; x2) rightArc))"), shows.get(3));
+		assertEquals("SimplexScreen2\n" + REENTRY_SECOND, shows.get(4));
+		// (5/2 ; 14 ; 8) over x2's column (0 ; 1 ; 3) gives +oo, 14 and 8/3, so x5 leaves.
+		assertTrue(shows.get(5).contains("argmin{ +oo  ;  14  ;  8/3 })\n(So the outgoing variable is :  x5)\n"
+				+ "(Change of the base : B =  (leftArc (x1 ; x4 ; x2) rightArc)  ; N =  (leftArc (x3 ; x5) rightArc))"), shows.get(5));
+		assertEquals("SimplexScreen2\n" + REENTRY_THIRD, shows.get(6));
+		// Only x3's first entry 1/2 is positive: 5/2 over 1/2 is 5, so x1 leaves and x3 comes back under its own name.
+		assertTrue(shows.get(7).contains("argmin{ 5  ;  +oo  ;  +oo })\n(So the outgoing variable is :  x1)\n"
+				+ "(Change of the base : B =  (leftArc (x3 ; x4 ; x2) rightArc)  ; N =  (leftArc (x1 ; x5) rightArc))"), shows.get(7));
+		// With B = (x3 ; x4 ; x2), x1 and x5 price at 3 - 4 and 0 - 1, so it stops at 3·0 + 3·6 = 18.
+		assertTrue(shows.get(8).endsWith("<<> Iteration : 4\n(A B -1  =  (leftArc (1 0 0 ; 0 1 -1/3 ; 0 0 1/3) rightArc))\n"
+				+ "(reduced costs :  c -  = c N T  - c B T A B -1 A N  =  (leftArc (-1 -1) rightArc))\n"
+				+ "(Optimal solution : X =  (leftArc (0 ; 6) rightArc)  ,  Value of the optimum :  18)\n"), shows.get(8));
 	}
 
 	private static Fraction[][] matrix(int[][] values) {
@@ -111,6 +153,9 @@
 		assertEquals("[[0, 1], [1, 0]]", text(FractionMatrixTable.invert(matrix(new int[][] {{0, 1}, {1, 0}}))));
 		// The second row doubles the first, so the matrix is singular and invert throws.
 		assertThrows(ArithmeticException.class, () -> FractionMatrixTable.invert(matrix(new int[][] {{1, 2}, {2, 4}})));
+		// The third basis of the re-entering slack has determinant 2·(1·3 - 1·0) = 6, hence the thirds.
+		int[][] basis = {{2, 0, 0}, {2, 1, 1}, {4, 0, 3}};
+		assertEquals("[[1/2, 0, 0], [-1/3, 1, -1/3], [-2/3, 0, 1/3]]", text(FractionMatrixTable.invert(matrix(basis))));
 
 		Skin skin = startedGame().assets.get("uiskin.json", Skin.class);
 		FractionMatrixTable a = new FractionMatrixTable(matrix(new int[][] {{1, 2}, {3, 4}, {5, 6}}), skin);
@@ -119,9 +164,15 @@
 		assertEquals("[[5, 2, -1], [11, 4, -3], [17, 6, -5]]", text(a.multiply(b).matrix));
 		// a times a pairs 2 columns with 3 rows, which multiply refuses.
 		assertThrows(RuntimeException.class, () -> a.multiply(a));
+		// A basis times its inverse gives back the identity, fractions included.
+		assertEquals("[[1, 0, 0], [0, 1, 0], [0, 0, 1]]",
+				text(new FractionMatrixTable(matrix(basis), skin).multiply(new FractionMatrixTable(FractionMatrixTable.invert(matrix(basis)), skin)).matrix));
 		assertEquals("[[1, 3, 5], [2, 4, 6]]", text(a.transpose().matrix));
 		assertFalse(b.isNonPositive());
 		assertTrue(new FractionMatrixTable(matrix(new int[][] {{0, -1}}), skin).isNonPositive());
+		// A positive fraction below 1 still counts, as in the reduced costs (1/2 -1) that let x3 enter again.
+		assertFalse(new FractionMatrixTable(new Fraction[][] {{new Fraction(1, 2), new Fraction(-1, 1)}}, skin).isNonPositive());
+		assertTrue(new FractionMatrixTable(matrix(new int[][] {{-1, -1}}), skin).isNonPositive());
 	}
 
 	@Test
@@ -131,6 +182,12 @@
 		assertArrayEquals(new String[] {"x3", "x1"}, swapped.labels);
 		assertEquals("(leftArc (x3 ; x1) rightArc)", swapped.toString());
 		assertEquals("x1", swapped.createCell(1).toString());
+		// The bases of the re-entering slack: x1 replaces x3, x2 replaces x5, then x3 replaces x1.
+		LabelRow reentered = new LabelRow(new String[] {"x3", "x4", "x5"}, startedGame().assets.get("uiskin.json", Skin.class))
+				.withLabel("x1", 0).withLabel("x2", 2).withLabel("x3", 0);
+		assertArrayEquals(new String[] {"x3", "x4", "x2"}, reentered.labels);
+		assertEquals("(leftArc (x3 ; x4 ; x2) rightArc)", reentered.toString());
+		assertEquals("x3", reentered.createCell(0).toString());
 	}
 
 	/**
